When the advertising ID comes back blank or whitespace-only, and the device ID is also missing, the interstitial and rewarded video setup still passes that unusable value to IronSource as the user ID. Blank IDs should count as missing, and no user ID should be set when none is usable.

Both `initInterstitial` and `initRewardedVideo` fetch `IronSource.getAdvertiserId(activity)`. If `TextUtils.isEmpty` says it has content, they use it as the user ID. If not, they fall back to `DeviceIdProvider.getDeviceId(activity)` and pass that to `IronSource.setUserId` unchecked. `TextUtils.isEmpty` only rejects null and "", so an advertiser ID of "   " is treated as real and sent as the user ID. The device ID fallback is never validated at all, so a null or blank device ID reaches the SDK too. Either way every session can end up under the same meaningless identifier.

I am fixing this where the ID is chosen rather than adding a separate validation helper. The two methods copy the same block, and the smallest honest change is to correct that block in both places the same way. First, I trim the advertiser ID once after fetching it, so whitespace-only values fall through to the device ID exactly as an empty one does today. Second, in the fallback I call `setUserId` only when the device ID is non-null and non-blank after trimming, and I pass the trimmed value. If neither ID is usable, the user ID is simply left unset and the SDK behaves as it would with no call.

Both paths must change together. Otherwise interstitial and rewarded video setup would disagree about which ID is in use, since both call `IronSource.setUserId` on the same global SDK. The `IronSource.init` calls, the listener registration and the return values stay exactly as they are. The debug log line for the device ID keeps logging the raw value, while the advertiser ID line now logs the trimmed value. Tests should pin down three cases: a whitespace-only advertiser ID falls back to the device ID, a null device ID results in no `setUserId` call, and a normal advertiser ID is still used unchanged.

Example: the advertiser ID is "  " and the device ID is "abc". Today `setUserId("  ")` is called. With the fix the advertiser ID trims to "", the fallback runs, and `setUserId("abc")` is called. Example: the advertiser ID is null and the device ID is null. Today `setUserId(null)` is called. With the fix no user ID is set and initialization continues.

@@ -64,6 +64,9 @@
         LogHelper.logDebug(logTag, StringDecoder.decode(""));
 
         String advertiserID = IronSource.getAdvertiserId(activity);
+        if (advertiserID != null) {
+            advertiserID = advertiserID.trim();
+        }
         // fall back to a device id when no advertiser id is available
         if (!TextUtils.isEmpty(advertiserID)) {
             LogHelper.logDetail(logTag, StringDecoder.decode("") + advertiserID);
@@ -71,7 +74,10 @@
         } else {
             String uuid = DeviceIdProvider.getDeviceId(activity);
             LogHelper.logDetail(logTag, StringDecoder.decode("") + uuid);
-            IronSource.setUserId(uuid);
+            // without any usable id, leave the user id unset rather than sending a blank one
+            if (uuid != null && !TextUtils.isEmpty(uuid.trim())) {
+                IronSource.setUserId(uuid.trim());
+            }
         }
         IronSource.init(activity, config.appSecret, IronSource.AD_UNIT.INTERSTITIAL);
 
@@ -105,6 +111,9 @@
 
         try {
             String advertiserID = IronSource.getAdvertiserId(activity);
+            if (advertiserID != null) {
+                advertiserID = advertiserID.trim();
+            }
             // fall back to a device id when no advertiser id is available
             if (!TextUtils.isEmpty(advertiserID)) {
                 LogHelper.logDetail(logTag, StringDecoder.decode("") + advertiserID);
@@ -112,7 +121,10 @@
             } else {
                 String uuid = DeviceIdProvider.getDeviceId(activity);
                 LogHelper.logDetail(logTag, StringDecoder.decode("") + uuid);
-                IronSource.setUserId(uuid);
+                // without any usable id, leave the user id unset rather than sending a blank one
+                if (uuid != null && !TextUtils.isEmpty(uuid.trim())) {
+                    IronSource.setUserId(uuid.trim());
+                }
             }
             IronSource.init(activity, config.appSecret, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.shouldTrackNetworkState(activity, true);
